Appending albums to the MediaDB albums folder can quietly lose data. When the folder holds only part of its ids in memory, an append builds the new list from that partial prefix, resets the reported total to match, and writes the shortened list back. A batch that names the same album twice stores it twice. After an append, the track id list no longer matches the folder's items. An append should keep every existing album and add each new album once. The folder's id lists should stay consistent. If the full list cannot be read, nothing should be written.

Today appendItems filters the incoming batch through removeMatches and returns early if nothing is left. It then allocates a buffer of loadedCount plus the batch length and copies the first loadedCount entries of itemsIds into it. The batch ids go after them. The buffer becomes itemsIds, loadedCount and itemsCount are both set to its length, and the folder is handed to SpotifyDB.updateFolder. Only the loaded prefix survives. Nothing in the method checks whether loadedCount actually covers the whole folder.

That check matters because itemsCount and loadedCount are separate fields. A folder read back from SpotifyDB, or one that was never listed, can report more items than it has loaded. In that state the line that forces itemsCount to equal loadedCount throws the tail away. The write-back then probably persists the shortened list. For example, take itemsCount 20, loadedCount 10, and a filtered batch of three albums. The present lines produce 13 ids: the first 10 old ones plus the three new ones at positions 10 to 12. The other 10 albums drop out of the folder.

A second gap is inside the batch. removeMatches probably compares the batch against what the folder already holds, not against itself. A batch whose filtered ids are 7, 8, 7 therefore lands as three entries with album 7 twice. A third gap is consistency. getTracks deliberately stores one array as both itemsIds and trackIds, and its comment says so. appendItems replaces only itemsIds, so trackIds keeps the pre-append list. Any code that reads trackIds probably sees the old list until the next reload.

I want the folder to hold its full id list before it is changed. A small private check handles this. When loadedCount is already at least itemsCount, nothing is missing and the append works on what is in memory. Otherwise it calls getTracks, which is the file's existing way of getting the complete album list from MediaDB and setting all the counters. The other option the code suggests is to stretch itemsCount or pad the buffer. That would mean inventing ids the folder does not have, so I rejected it. getTracks can throw MediaDBException, but appendItems is an override that declares none. If the reload fails, the check returns false and appendItems returns before touching itemsIds or the counts or calling updateFolder. Skipping the append is less harmful than persisting a truncated folder. This is a behaviour change a caller can notice, because a failed MediaDB read now means the batch is not stored.

For duplicates, I gather the candidate ids into a scratch array sized to the filtered batch. An id is kept only if it is not already among the first loadedCount entries of itemsIds and not already collected. A static indexOf over an array and a count does both lookups. It walks only up to the count, so an empty prefix is harmless. A linear scan is fine at folder sizes. If no id survives, the method returns without writing back, the same way it handles an empty filtered batch. Building the buffer then takes two arraycopy calls instead of the hand-rolled two-index loop.

To keep the three views consistent, the state update moves into one private helper that stores the array as trackIds and itemsIds and sets loadedCount and itemsCount to its length. getTracks uses it after fetching from MediaDB and still sets loaded and returns the same array, so its result and the comment about one shared array stay true. appendItems uses it for the new buffer, so trackIds follows the append. The helper leaves the loaded flag alone, as appendItems does today.

Back to the example. Under the new lines, loadedCount 10 against itemsCount 20 triggers a reload first. Suppose MediaDB returns 20 ids that do not include 7 or 8. The filtered batch 7, 8, 7 then contributes 7 and 8 once each. The folder ends with 22 ids, itemsCount 22, and trackIds pointing at the same array. The present lines would have given 13 ids with album 7 twice and a stale trackIds. A folder with loadedCount equal to itemsCount skips the reload and behaves as before, apart from the in-batch duplicate filtering and trackIds following the append.

The callers I know of only construct the folder with an id and test its type, so no signature changes. The header comment describes appendItems as adding only the batch left after removeMatches, which no longer tells the whole story. It needs to mention the full-list load, the duplicate skipping and the skipped write-back on failure. The comment beside the buffer copy now talks about new ids rather than new items.

A test should pin down four cases. A partially loaded folder keeps every MediaDB album after an append. A batch with a repeated id adds it once. A batch made only of ids already present causes no updateFolder call. After an append, getCategoryItems with the albums type, which reloads, and the in-memory trackIds agree. A failing MediaDB read during an append of a partial folder should leave itemsIds and the counts untouched.

@@ -1,8 +1,9 @@
 /*
  * A folder listing the album ids held in MediaDB. getTracks reloads the whole id list and replaces
- * the folder's contents. appendItems adds only the batch left after removeMatches and then writes
- * the folder back through SpotifyDB. Each id resolves to a fresh AlbumImpl built from the MediaDB
- * album, with this folder as its parent.
+ * the folder's contents. appendItems first makes sure the full id list is in memory, then adds
+ * each id of the batch left after removeMatches once, skipping ids already held, and writes the
+ * folder back through SpotifyDB. If the full list cannot be read, nothing is appended or written.
+ * Each id resolves to a fresh AlbumImpl built from the MediaDB album, with this folder as its parent.
  */
 package com.telvitor.plugin.spotify.impl;
 
@@ -32,19 +33,35 @@
             return;
         }
 
-        // Append items
-        int []idsBuffer = new int[loadedCount + newItems.length];
+        // A folder holding only part of its ids would lose the rest on write-back, so the full
+        // list is loaded first. If it cannot be loaded, nothing is appended or written.
+        if (!ensureAllIdsLoaded()) {
+            return;
+        }
+
+        // Collect the ids that are neither in the folder yet nor repeated within the batch.
+        int []newIds = new int[newItems.length];
+        int newCount = 0;
+        for (CategoryItem item : newItems) {
+            int id = item.getID();
+            if (indexOf(itemsIds, loadedCount, id) < 0 && indexOf(newIds, newCount, id) < 0) {
+                newIds[newCount ++] = id;
+            }
+        }
+        if (newCount == 0) {
+            return;
+        }
+
+        // Append ids
+        int []idsBuffer = new int[loadedCount + newCount];
         // Keeps the loaded prefix and puts the new ids after it. For example, loadedCount 10 plus
-        // 3 new items gives 13 slots with the new ids at 10 to 12.
+        // 3 new ids gives 13 slots with the new ids at 10 to 12.
         System.arraycopy(itemsIds, 0, idsBuffer, 0, loadedCount);
-        for (int i = 0 , arrayi = loadedCount ; arrayi < loadedCount + newItems.length ; arrayi ++ , i ++) {
-            idsBuffer[arrayi] = newItems[i].getID();
-        }
-        loadedCount = idsBuffer.length;
-        itemsIds = idsBuffer;
+        System.arraycopy(newIds, 0, idsBuffer, loadedCount, newCount);
 
-        // After an append, the reported total always equals the loaded count.
-        itemsCount = loadedCount;
+        // After an append, the reported total always equals the loaded count, and trackIds
+        // follows itemsIds as it does after getTracks.
+        applyIds(idsBuffer);
 
         SpotifyDB.getInstance().updateFolder(this);
     }
@@ -78,10 +95,44 @@
         loaded = true;
         // The array MediaDB returns is stored as itemsIds and trackIds and also returned, so all
         // three refer to one array.
-        trackIds = MediaDB.getInstance().getItems(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS);
-        loadedCount = trackIds.length;
-        itemsIds = trackIds;
-        itemsCount = trackIds.length;
-        return trackIds;
+        int[] ids = MediaDB.getInstance().getItems(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS);
+        applyIds(ids);
+        return ids;
+    }
+
+    /**
+     * Stores one id array as both itemsIds and trackIds and sets the counts to its length.
+     */
+    private void applyIds(int[] ids) {
+        trackIds = ids;
+        itemsIds = ids;
+        loadedCount = ids.length;
+        itemsCount = ids.length;
+    }
+
+    /**
+     * Makes sure every id of the folder is in memory before the folder is changed and written back.
+     *
+     * @return false if the missing ids cannot be read from MediaDB
+     */
+    private boolean ensureAllIdsLoaded() {
+        if (loadedCount >= itemsCount) {
+            return true;
+        }
+        try {
+            getTracks();
+            return true;
+        } catch (MediaDBException e) {
+            return false;
+        }
+    }
+
+    private static int indexOf(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i ++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
